The choice between the open/close transition and no transition is written out twice in this settings base class: once when the screen opens and once on back. Each copy repeats the same preference key and the same fallback to no animation. The two should share one definition, so the key and the fallback cannot drift apart when one side is edited.

Today `onCreate` and `onBackPressed` each contain the same five-line if/else. Each reads `readBooleanPref("PKEY_PLAY_ANIMATION")`. If it is true, each calls `overridePendingTransition` with its own enter and exit animations. Otherwise each calls `overridePendingTransition(0, 0)`. The only difference is the pair of resources: `R.anim.open_enter`/`R.anim.open_exit` when opening and `R.anim.close_enter`/`R.anim.close_exit` on back. The key is a bare string literal in both places. A typo or a rename in one copy would silently break that copy's direction, because `readBooleanPref` defaults to true and a misspelled key would just always animate.

I want one private helper that takes the enter and exit animation ids and makes the decision once. The key becomes a private static final constant used by that helper. I considered a boolean "opening" parameter that picks the resources inside the helper. Passing the two ids is simpler and keeps each call site readable, because the ids already say which transition it is. I also keep `readBooleanPref` as it is rather than folding it in. The helper uses it, and it remains the documented way to read booleans with a true default.

Timing is the part to respect. In `onCreate` the helper must run only after `prefs = new BaseContext(this)`, since it reads through `prefs`. The call stays exactly where the old if/else was, right after that assignment. In `onBackPressed` it must still run after `super.onBackPressed()`, because the transition override has to follow `finish()`. The existing comments explaining both orderings stay next to the calls and remain true. The constant's value is the same string, so the stored setting keeps working with existing saved data. A subclass declares its own private `readBooleanPref(String)` returning a String. That doesn't conflict, because the base method is private, and I name the new helper differently so nothing in subclasses is shadowed or confused.

Behaviour is unchanged in every case. With the preference unset, the present code gets true from the default and calls `overridePendingTransition(R.anim.open_enter, R.anim.open_exit)` on open. The new code does the same through the helper. With the preference stored as false, pressing back today calls `overridePendingTransition(0, 0)` after `super.onBackPressed()`, and the new code reaches the same call through the helper's else branch.

A test should pin down both branches in both directions. With the flag true, opening uses the open pair and back uses the close pair. With the flag false, both use 0, 0. It should also check that the key read is still exactly "PKEY_PLAY_ANIMATION", so previously saved preferences are honoured.

@@ -16,10 +16,27 @@
  * and persistence helpers backed by {@link BaseContext}'s shared-preferences wrapper.
  */
 public class CommonSetActivity extends PreferenceActivity {
+	private static final String PKEY_PLAY_ANIMATION = "PKEY_PLAY_ANIMATION";
 	private BaseContext prefs;
 	private Toast toast;
 	private Button actionButton;
 	private TextView tvSummary;
+
+	/**
+	 * 根据动画设置播放切换动画，关闭时不播放动画
+	 * 
+	 * @param enterAnim
+	 *            进入动画
+	 * @param exitAnim
+	 *            退出动画
+	 */
+	private void applyTransition(final int enterAnim, final int exitAnim) {
+		if (readBooleanPref(PKEY_PLAY_ANIMATION)) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
 
 	/**
 	 * 读取Boolean值，默认为true
@@ -75,11 +92,7 @@
 		super.onBackPressed();
 		// Called after super.onBackPressed() has finished the activity, because the transition
 		// override must follow finish().
-		if (readBooleanPref("PKEY_PLAY_ANIMATION")) {
-			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-		} else {
-			overridePendingTransition(0, 0);
-		}
+		applyTransition(R.anim.close_enter, R.anim.close_exit);
 	}
 
 	@Override
@@ -92,11 +105,7 @@
 
 		prefs = new BaseContext(this);
 		// The preference defaults to true, so a missing key still plays the open animation.
-		if (readBooleanPref("PKEY_PLAY_ANIMATION")) {
-			overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-		} else {
-			overridePendingTransition(0, 0);
-		}
+		applyTransition(R.anim.open_enter, R.anim.open_exit);
 
 		setContentView(R.layout.activity_common_set);
 
